Picking the audit mappings helper for an insert is spread across two spots. insertDtls holds a ternary on hasAuditMappings() and a cast. A separate reflective lookup returns a plain Object and carries leftover setup. The logic should live in one typed place that gives the insert either the helper or null. Then the DatabaseMetaData call reads plainly and callers need no cast. Behaviour must stay exactly the same.

Today insertDtls builds its DatabaseMetaData with an argument that reads `(AuditMappingsHelper) (this.hasAuditMappings() ? this.getHelperInstance() : null)`. The check for whether auditing applies sits in the caller. The reflective lookup sits in getHelperInstance, which is declared to return Object even though its local variable is already an AuditMappingsHelper. That mismatch is why the caller needs the cast at all. The lookup is also cluttered. It declares `auditClass` as null outside the try for no reason. It builds an empty `Class[] types` array that getMethod's varargs make unnecessary. It passes `auditClass` as the receiver to invoke, and a comment then has to explain that the receiver is ignored.

I want one private method that owns the whole decision and returns AuditMappingsHelper. It returns null straight away when hasAuditMappings() is false. Otherwise it does the reflective lookup and returns its typed result. Any failure still prints the stack trace and yields null. The metaData construction then passes `this.getAuditMappingsHelper()` with no ternary and no cast. I considered keeping the ternary in insertDtls and only fixing the return type. That would still leave the "whether" and the "how" in different places, and the comment above the metaData call would still have to explain the rule. Renaming is safe because the method is private. getHelperInstance is only used here, so the old name can go. The string "getHelperInstance" stays as the name of the factory method being looked up reflectively.

Evaluation order does not change. The helper argument is still evaluated after isInsertAuditingEnabled() and before isOptimisticLockingEnabled(), so hasAuditMappings() runs at the same point as before. The cast of the invoke result stays inside the try. A factory that returns something unexpected therefore still ends up as a caught exception and a null helper, exactly as before. Invoking with a null receiver is correct for a static method and matches what the old comment said actually happened. The comment above the metaData call needs rewording so it no longer describes a ternary at that spot.

Two examples. Suppose hasAuditMappings() returns false. The old code never calls getHelperInstance and passes null. The new code returns null before touching reflection, so DatabaseMetaData receives null either way. Now suppose hasAuditMappings() returns true but `norvora.fact.AuditMappingsFactory` is not on the classpath. Before, Class.forName throws ClassNotFoundException, the stack trace is printed, the method returns null, the cast of null succeeds and the insert proceeds without a helper. After, the same exception is caught, the same trace is printed and null is returned directly.

A test should pin down that a builder without audit mappings never reaches the reflective lookup. With mappings and a missing factory, the insert should still run with a null helper. With a working factory, the exact instance it returns should be the one handed to DatabaseMetaData.

@@ -108,16 +108,15 @@
           this.getName(), getID().toString()).getMessage());
     }
 
-    // The insert's settings are worked out from this builder on every insert: audit helper only
-    // when hasAuditMappings() is true, otherwise null, and optimistic locking only if the adapter
-    // can report a version number.
+    // The insert's settings are worked out from this builder on every insert: the audit helper
+    // comes from getAuditMappingsHelper(), which gives null without audit mappings, and optimistic
+    // locking only if the adapter can report a version number.
     final DatabaseMetaData metaData = new DatabaseMetaData(
       DataAccess.kNoResultClass,
       this.getEntityAdapter().getDtlsClass(), DataAccess.kNoArg2Class, "insert",
       this.getEntityName(), this.getInsertMethodName(),
       this.isInsertAuditingEnabled(),
-      (AuditMappingsHelper) (this.hasAuditMappings() ? this.getHelperInstance()
-        : null),
+      this.getAuditMappingsHelper(),
       this.isOptimisticLockingEnabled(), "", "", this.hasLastUpdatedField());
 
     final DataAccess insertDataAccess = DataAccessFactory
@@ -161,30 +160,31 @@
       property.toString(), false);
   }
 
-  // Obtains the audit mappings helper reflectively; null if it cannot be found.
-  private Object getHelperInstance() {
-
-    Class<?> auditClass = null;
-    AuditMappingsHelper auditMappingHelper = null;
+  /**
+   * Obtains the audit mappings helper for the insert. Returns null when this entity has no audit
+   * mappings, or when the helper cannot be obtained reflectively.
+   *
+   * @return The audit mappings helper, or null
+   */
+  private AuditMappingsHelper getAuditMappingsHelper() {
+
+    if (!this.hasAuditMappings()) {
+      return null;
+    }
 
     try {
       // Both the factory class and its method are looked up by name, so any failure to find or
       // call them is caught below. In that case the stack trace is printed, null is returned and
       // the insert goes ahead without an audit helper.
-      auditClass = Class.forName("norvora.fact.AuditMappingsFactory");
-
-      final Class[] types = new Class[0];
-
-      final Method method = auditClass.getMethod("getHelperInstance",
-        types);
-      // The method is static, so the receiver passed to invoke is ignored.
-      auditMappingHelper = (AuditMappingsHelper) method.invoke(auditClass);
+      final Class<?> auditClass = Class.forName("norvora.fact.AuditMappingsFactory");
+      final Method method = auditClass.getMethod("getHelperInstance");
+      // The method is static, so no receiver is passed to invoke.
+      return (AuditMappingsHelper) method.invoke(null);
 
     } catch (final Exception e) {
       e.printStackTrace();
-    }
-
-    return auditMappingHelper;
+      return null;
+    }
 
   }
 
